While a streaming session is open, every QoS sample and every distinct media info is kept in memory until the session closes, however long it lasts. A long session therefore holds an ever-growing history, and there is no way to limit it.

Keep only the most recent entries of each kind, 600 by default, discarding the oldest first. Let callers change the limit at any time, with a lower limit applying at once to what is already held and anything below one treated as one. The chosen limit should carry over between sessions.

The helper holds its session data in ConcurrentLinkedQueue fields, and that class has no capacity. The QoS overload of writeToQueue calls add for each sample it is given, and the media overload does the same for each info that gets past its isEmpty and isSame condition. Neither place takes anything out, so within these methods the queues only grow. The class comment says close clears them, which makes the end of the session the point where the memory comes back.

That is fine for a short session and poor for a long one. The program calls init from StreamingScene when streaming is set up and close from StreamingSceneActivity, so a queue can live as long as somebody keeps streaming. QoS samples probably arrive at a steady rate, which makes that queue the likelier one to become large. Media infos are filtered against the last accepted one only, so a frame rate that flips between "30" and "60" is queued on every flip, and that queue has no ceiling either.

What is worth keeping is the recent past, so I want each queue to behave as a sliding window: append the new entry, then drop from the head whatever exceeds the limit. Refusing new entries once full would also bound memory, but it would preserve the start of the session and lose the part that describes its current state. Clearing a queue completely when it fills would leave almost no history just after each clear. Dropping the oldest avoids both problems.

I considered replacing the queues with a bounded collection such as ArrayBlockingQueue. Its capacity is fixed at construction, so changing the limit during a session would mean building a new queue and copying entries while writers are active. Keeping the existing field types and trimming after the add is smaller, and it lets the limit be an ordinary volatile int.

Adding and trimming are two steps, so they need to happen together. If two writers each added an entry and then measured the queue, both could see the same excess and both remove for it, leaving fewer entries than allowed. I therefore hold the queue's own monitor around the pair in addToBoundedQueue, and trimToLimit takes the same monitor, which is reentrant. A clear from close does not take that lock, but the worst outcome is a poll on an empty queue, which returns null and does nothing. The excess is computed once, because size() walks the whole list; at a few hundred entries one walk per write is acceptable.

For the setter, the order matters. It stores the new limit first and then trims both queues. A writer already inside the lock with the old value finishes before the setter gets the monitor, and the setter's trim then removes the surplus. A writer that enters later reads the new value. Either way the queues settle at the new limit without waiting for the next sample.

Some values make this concrete. With 1000 QoS samples written in one session, the present code holds all 1000; with the default limit of 600 it holds samples 401 to 1000, and the first 400 are gone. If a queue holds 250 entries and the limit is set to 100, nothing in the present code except close could shorten it, whereas now the 150 oldest go immediately. Setting 0 or a negative number gives a limit of 1, so the newest entry always survives and a bad argument does not crash a running stream.

Several behaviours have to stay as they are. A null QoS sample still raises NullPointerException, because the helper still passes it to add and I do not catch anything. The media path still enqueues before the first-update check, so the immediate send happens at the same point. Duplicate detection compares with mLastStatisticsInfo, a separate field, so evicting an entry from the queue cannot make a repeated info look new.

The limit belongs to the shared helper and not to one session, so init does not reset it and a value chosen before init remains in force afterwards. I state that beside the field, since the first-update flag next to it does get reset. The delay queue is left alone: the string overload's own comment says parsed results are not saved, so there is nothing to bound there. The class comment needs a sentence on the limit, as it describes what the queues do. Whether other code depends on a complete history still has to be checked, though the fields are private.

Tests should pin down the window at its edge: 600 writes keep everything, and the 601st removes exactly the first. They should also cover lowering the limit on a filled queue, raising it without losing entries, zero behaving as one, and several threads writing at once ending at exactly the limit. One more case should evict a media info and confirm that repeating the last accepted one is still skipped.

@@ -1,7 +1,9 @@
 /*
  * Gathers WebRTC statistics for one streaming session and builds a compressed summary of session
  * state. init stores the session's remote info and enables the writeToQueue overloads, which
- * return at once until then. close clears the queues, resets the first-update flag, disables
+ * return at once until then. The QoS and media queues each keep only the most recent entries and
+ * drop the oldest ones above a limit, which setMaxCachedInfoCount changes. close clears the
+ * queues, resets the first-update flag, disables
  * writing and removes the helper from IntervalObservable. As an IntervalObserver, interval() calls
  * sendStatistics on an async thread, and the first distinct, non-empty media info of a session
  * triggers it immediately. sendStatistics reads static heartbeat fields from
@@ -78,6 +80,16 @@
     private ConcurrentLinkedQueue<RtcMediaInfo> mCacheRtcMediaInfoQueue = new ConcurrentLinkedQueue<>();
 
     /**
+     * Default number of entries the QoS queue and the media queue may each hold.
+     */
+    private static final int DEFAULT_MAX_CACHED_INFO_COUNT = 600;
+    /**
+     * Current limit for each of the two queues, never below 1. Neither init nor close resets it,
+     * so a chosen limit stays in force for later sessions.
+     */
+    private volatile int maxCachedInfoCount = DEFAULT_MAX_CACHED_INFO_COUNT;
+
+    /**
      * init and close both reset this to true, so the first accepted media info of each session
      * triggers an immediate summary.
      */
@@ -104,6 +116,17 @@
     }
 
     /**
+     * 设置qos队列和媒体信息队列各自保留的最大条数，小于1时按1处理
+     */
+    public void setMaxCachedInfoCount(int count) {
+        // The limit is stored before trimming, so a writer that still used the old value is
+        // followed by a trim with the new one.
+        maxCachedInfoCount = Math.max(1, count);
+        trimToLimit(mCacheRtcQosInfoQueue);
+        trimToLimit(mCacheRtcMediaInfoQueue);
+    }
+
+    /**
      * 解析延迟数据，解析结果不保存
      */
     public void writeToQueue(String json) {
@@ -128,7 +151,7 @@
             return;
         }
         // ConcurrentLinkedQueue rejects null, so a null qosLogInfo throws NullPointerException.
-        mCacheRtcQosInfoQueue.add(qosLogInfo);
+        addToBoundedQueue(mCacheRtcQosInfoQueue, qosLogInfo);
     }
 
     /**
@@ -142,7 +165,7 @@
         // accepted info. For example, a frame rate change from "30" to "60" with everything else
         // equal is queued, while an identical repeat is skipped.
         if (!isEmpty(info) && !isSame(info, mLastStatisticsInfo)) {
-            mCacheRtcMediaInfoQueue.add(info);
+            addToBoundedQueue(mCacheRtcMediaInfoQueue, info);
             if (isFirstUpdateRtcMediaInfo) {
                 // The immediate send runs before the flag is cleared and before this info becomes
                 // the comparison baseline.
@@ -152,6 +175,29 @@
             // Only accepted infos become the baseline, so rejected duplicates or empty infos leave
             // the comparison unchanged.
             mLastStatisticsInfo = info;
+        }
+    }
+
+    /**
+     * 写入队列，超出上限时丢弃最早的数据
+     */
+    private <T> void addToBoundedQueue(ConcurrentLinkedQueue<T> queue, T info) {
+        // Adding and trimming share one lock, so concurrent writers cannot both remove entries
+        // for the same excess.
+        synchronized (queue) {
+            queue.add(info);
+            trimToLimit(queue);
+        }
+    }
+
+    private void trimToLimit(ConcurrentLinkedQueue<?> queue) {
+        synchronized (queue) {
+            // size() walks the whole queue, so it is read once. If close clears the queue
+            // meanwhile, poll just returns null.
+            int excess = queue.size() - maxCachedInfoCount;
+            for (int i = 0; i < excess; i++) {
+                queue.poll();
+            }
         }
     }
 
